The loginKerberos method object can send a mixed-up reply. Result fields that arrive with the request, or that an earlier call left behind, are still there after execute. A successful login can then carry an error text, and a failed one can carry a stale LoginResult. The reply should reflect only the current call.

deserialize reads every field from the incoming JSON, including jsonDataStreamMethodReturn and jsonDataStreamMethodException. execute never resets either of them. The try only assigns jsonDataStreamMethodReturn when loginKerberos returns. The catch only assigns jsonDataStreamMethodException when something is thrown. The finally clears ci and clientComputer but leaves both result fields alone. Whatever the request carried in the other result field therefore survives into the reply.

Take a request whose JSON holds jsonDataStreamMethodException "old" and a login that succeeds. Today the reply has a LoginResult and also "old". A caller that checks the exception field will probably treat the login as failed. Now take a request that carries a jsonDataStreamMethodReturn object, where loginKerberos throws "bad ticket". Today the reply has the stale LoginResult next to "bad ticket". That contradicts the field's own comment, which promises null when the call fails. With the fields reset first, the first case replies with the LoginResult and a null exception. The second replies with a null return and "bad ticket".

I reset both fields at the very start of execute, before the try. One reset covers three cases: values from deserialize, values from an earlier execute on the same instance, and a failing cast of targetInterface. Setting only the other field inside the try and the catch would be an alternative, but then each branch has to remember the other field, which is easy to get wrong later. I leave serialize and deserialize as they are, because the JSON keys are a wire format the other side relies on. The field comment on jsonDataStreamMethodReturn needs rewording so that it still holds when deserialize has read a value. I also add a short comment on jsonDataStreamMethodException describing the same behaviour.

A test should deserialize a request with both result keys filled, then execute against a stub that succeeds and check that the exception field is null. It should do the same with a stub that throws and check that the return is null and the message is kept. A third case passes a target of the wrong type and expects a null return and a non-null exception text.

@@ -17,12 +17,17 @@
 
 public class JsonMethodIXServicePortIFLoginKerberos implements JsonDataStream.Serialize, IxDataStream.Method
 {
+  /**
+   * Failure text of the last execute; execute clears it before the call, so a value read by
+   * deserialize never survives into a successful reply.
+   */
   public String jsonDataStreamMethodException;
   public ClientInfo ci;
   public byte[] ticket;
   public String clientComputer;
   /**
-   * Null until a successful execute; if the call fails it stays null, and the failure text is in
+   * Null until a successful execute. execute clears it before the call, so if the call fails it
+   * is null, even when deserialize read a value for it; the failure text is then in
    * jsonDataStreamMethodException.
    */
   public LoginResult jsonDataStreamMethodReturn;
@@ -92,6 +97,10 @@
   }
 
   public void execute(Object targetInterface) {
+    // Drop any result fields read by deserialize or left from an earlier call, so the reply
+    // carries only the outcome of this call.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
         // A target of the wrong type fails this cast inside the try, so it ends up as text in the
         // exception field.
